When a Search tab test fails today, the failure usually says nothing useful. The page checks in the search walk and the result-opening helpers fail as a bare AssertionError with no message. A missing model 6 surfaces as a NullPointerException. Asking to open a model id that is not among the results taps nothing and then fails at an unrelated "is shown" check. Mismatches on gallery pages do not say which page was wrong. Each failure should say which step, page or model id went wrong, and list the ids that were actually shown. No check should become looser.

The helpers in this test do their checking through plain assertTrue and assertEquals calls with no message. In search, a failed check on Host.shows for the water saving page or the results page gives an AssertionError with no text. A reader of the report cannot tell whether the bathroom tap or the answer tap failed to replace the group's screen. Both calls look the same in the stack trace apart from the line number. So the first fix is to give each of those checks a message. The message should name the row that was tapped and the page that should have appeared.

The open helper is the weakest spot. It loops over the filtered models and calls performItemClick only when the id matches. If the id is not among the results, the loop does nothing. Execution then moves on to Host.child and assertTrue(Host.shows(...)). The comment above the loop says as much: nothing is tapped and the shown check fails.

Take a search for "2" and "YES", where the results are 6, 9 and 10, and call open(results, 7). Today no item click happens. Host.child then probably returns null or a page left over from an earlier tap. The failure is then either a bare AssertionError or an exception from inside Host.shows, and neither mentions model 7.

I want that case caught before anything else happens, with a message that names the id and the ids that are present. I rework the loop so it records the first matching position and collects every id as it goes. If no position is found, it calls fail with "model 7 is not among the results [6, 9, 10]". When the id is found, for example open(results, 10) on the same results, it taps position 2. That is the same tap the old loop made, because ids are probably unique among the filtered models. The old loop would have tapped every match. Tapping only the first one changes nothing while ids stay unique. The shown check that follows keeps its condition and gains a message naming the model.

The spec helper asserts the class of the page that replaced customer info. A mismatch there prints the two classes but not which model was being opened. Since Host.text(info, R.id.model_name) is already used this way in the file, I can name the model in the message. An example is "spec page for Rheem 24/7 Star". The Host.shows check after it also gets a message. The assertions are otherwise unchanged.

In shown, every gallery page gets a name check and an image check, and neither says which page it concerns. If page 2 of four shows the wrong name, JUnit prints two strings and nothing else. I add the page index and model name to both messages. I also label the "Matches" text check and the page count check so they cannot be confused with one another.

There is also a real gap before the image check. shadowOf(image.getDrawable()) will throw a NullPointerException if a page has no drawable at all. That would be reported as a crash in the helper rather than as a missing image. An assertNotNull on the drawable, naming the page, turns that into a proper failure. It is a stricter check, not a looser one, because a null drawable already failed before, only less clearly.

In modelsSharingAnImageEachShowTheirOwnPage, the loop that looks for model 6 leaves twin as null if the model is absent. The next line, twin.setId(11), then throws a NullPointerException. An assertNotNull with a message saying model 6 should be among the stored models makes the precondition explicit. This needs assertNotNull and fail as new static imports next to the existing assertEquals and assertTrue imports.

I considered moving the messages into Host.shows or Host.child so every caller benefits. Those live elsewhere, though, and their failure modes should stay as they are. The knowledge of which step is being checked belongs to this test, so the messages go here. I also considered leaving open's loop alone and only adding a message to the shown check. That would still report the wrong symptom, because the missing tap is the cause and the shown check only sees its effect.

Nothing about the expected values changes. The id lists, the label texts, the class expectations and the order of the steps all stay the same, and every existing assertion keeps its condition. Apart from the messages, the only differences a caller could notice are two. An absent id in open now fails early with a named message instead of at the shown check. A null drawable or a missing model 6 now fails with a message instead of a NullPointerException.

The comment in open that describes the shown check failing has to change to describe the early failure. For the happy paths, search("1.5", "NO") still yields [2, 3, 4, 10], and open(results, 6) on the results of search("2", "YES") still lands on WaterHeaterDetailActivity247 through spec.

@@ -9,7 +9,9 @@
 package com.lanrenia.rheem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,10 +54,12 @@
 		NumOfBathroomsActivity first = Host.child(group, "NumOfBathroomsActivity");
 		Host.tapRow(first, R.id.num_of_bathrooms, bathrooms);
 		WaterSavingImportantActivity second = Host.child(group, "WaterSavingImportantActivity");
-		assertTrue(Host.shows(group, second));
+		assertTrue("tapping bathrooms row " + bathrooms + " should show the water saving page",
+				Host.shows(group, second));
 		Host.tapRow(second, R.id.water_saving_imp, answer);
 		ShowResultsActivity results = Host.child(group, "ShowResults");
-		assertTrue(Host.shows(group, results));
+		assertTrue("tapping answer row " + answer + " after bathrooms " + bathrooms
+				+ " should show the results page", Host.shows(group, results));
 		return results;
 	}
 
@@ -65,17 +69,20 @@
 		List<WaterHeater> models = ((RheemApp) results.getApplication()).getFilteredModels();
 		// The count label is the filtered model count followed by Matches, for example "4 Matches"
 		// for four models.
-		assertEquals(models.size() + " Matches", Host.text(results, R.id.matches));
-		assertEquals(models.size(), gallery.getAdapter().getCount());
+		assertEquals("matches label", models.size() + " Matches", Host.text(results, R.id.matches));
+		assertEquals("gallery page count", models.size(), gallery.getAdapter().getCount());
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < models.size(); i++) {
 			View page = gallery.getAdapter().getView(i, null, gallery);
-			assertEquals(models.get(i).getName(),
+			assertEquals("name on gallery page " + i, models.get(i).getName(),
 					((TextView) page.findViewById(R.id.model_name)).getText().toString());
 			ImageView image = (ImageView) page.findViewById(R.id.main_image);
+			assertNotNull("gallery page " + i + " (" + models.get(i).getName() + ") has no image",
+					image.getDrawable());
 			// The drawable keeps the resource id it was made from, so its entry name plus ".png"
 			// must equal the model's image name.
-			assertEquals(models.get(i).getImageName(), results.getResources()
+			assertEquals("image on gallery page " + i + " (" + models.get(i).getName() + ")",
+					models.get(i).getImageName(), results.getResources()
 					.getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()) + ".png");
 			ids.add(models.get(i).getId());
 		}
@@ -114,6 +121,7 @@
 		for (WaterHeater wh : app.getAllModels())
 			if (wh.getId() == 6)
 				twin = wh;
+		assertNotNull("model 6 should be among the stored models", twin);
 		// Copies model 6 under id 11 with a new name and the same image, then stores it with a
 		// separate data source.
 		twin.setId(11);
@@ -153,24 +161,32 @@
 	CustomerInfoActivity open(ShowResultsActivity results, long id) {
 		Gallery gallery = (Gallery) results.findViewById(R.id.gallery);
 		List<WaterHeater> models = ((RheemApp) results.getApplication()).getFilteredModels();
-		// Finds the gallery position holding this id; if the id is not among the results, nothing
-		// is tapped and the shown check fails.
-		for (int i = 0; i < models.size(); i++)
-			if (models.get(i).getId() == id)
-				gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
+		// Finds the gallery position holding this id; an id that is not among the results fails
+		// at once, naming the ids that are, instead of tapping nothing.
+		int position = -1;
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < models.size(); i++) {
+			ids.add(models.get(i).getId());
+			if (models.get(i).getId() == id && position < 0)
+				position = i;
+		}
+		if (position < 0)
+			fail("model " + id + " is not among the results " + ids);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 		CustomerInfoActivity info = Host.child(group, "CustomerInfoActivity");
-		assertTrue(Host.shows(group, info));
+		assertTrue("tapping model " + id + " should show its customer info page", Host.shows(group, info));
 		return info;
 	}
 
 	/** Opens the spec page from customer info and returns it, shown in the group. */
 	TabActivity spec(CustomerInfoActivity info, Class<?> page) {
+		String model = Host.text(info, R.id.model_name);
 		info.findViewById(R.id.button_spec).performClick();
 		// The spec page replaces customer info under the same id, so its class shows which layout
 		// was chosen.
 		TabActivity detail = Host.child(group, "CustomerInfoActivity");
-		assertEquals(page, detail.getClass());
-		assertTrue(Host.shows(group, detail));
+		assertEquals("spec page for " + model, page, detail.getClass());
+		assertTrue("spec page for " + model + " should be shown", Host.shows(group, detail));
 		return detail;
 	}
 
